In the collaboration apply flow, the system back button closes the whole screen no matter which step the user is on. Someone adding the case record who only wants to check the patient has to leave the flow and start over. Back should return to the previous step, with the step header following, and should leave the screen only from the first step.

The activity is one screen holding three steps, and `setVpitem` is what moves between them: it changes the pager page and then recolours the header for that position. The back button knows nothing of this. No back handling sits beside `onDestroy`, so a press most likely falls through to the inherited behaviour, which finishes the activity. To the user the steps look like separate pages, so losing all of them from the third one is a surprise.

Going back inside the flow is already a normal move: the case-record fragment itself calls `setVpitem(1)` to return to the patient step. I want the back button to take the same route, because `setVpitem` keeps page and header together and calls `setDaTa` on the patient fragment before it is shown. Calling `mvp.setCurrentItem` directly from the back handler would move the page but leave the header highlighting the old step.

The handler has to know the current step. I could ask the pager, but I prefer a plain instance field, `currentStep`, written by `setVpitem`. It then means "a step this instance was moved to", which is exactly what can be stepped back from. If the system recreates the activity, the pager may restore a later page by itself while the new instance has not been through `setVpitem`; the field is 0 there, and back leaves the screen as it does now, instead of calling into fragments that may not be ready. It must not be static like `pagetType`, or a second opening would begin with the step of the first.

With the present lines, after `setVpitem(2)` a back press closes the screen. With the new ones `currentStep` is 2, so the press calls `setVpitem(1)`, the next calls `setVpitem(0)`, and the third reaches `super.onBackPressed()`. A user who never left the first step has `currentStep` 0 and leaves on the first press. `setVpitem` also accepts positions that match no step, as its comment says; for those I leave the field alone, so `setVpitem(5)` from the patient step keeps 1 and back still goes to 0. The bound comes from `mFragments.size()`, so it follows the number of pages actually built.

The signature of `setVpitem` stays the same, and so do its page change and colouring, so the fragments need no change. Its comment should mention the remembered step. A test should pin down the sequence 2, 1, 0, then finish, with the matching label highlighted each time, and that a fresh opening leaves on the first press. Two things still have to be checked by hand: whether the arrow in the title bar goes through `onBackPressed` or finishes the activity itself, and whether text typed in the case record survives going all the way back to the first step, since the pager may drop the view of a distant page.

@@ -49,6 +49,11 @@
      */
     public List<QBCTianxiebingliBean> mQBCTianxiebingliBeanList;//填写病历数据
     List<String> mTabTitle;
+    /**
+     * The step last reached through setVpitem, counted from 0. It is not static on purpose, so
+     * every new opening of this screen starts at the first step.
+     */
+    int currentStep = 0;
     TextView tianxiebili_tv, tianxiebili_tv_num, tianjiayaopin_tv, tianjiayaopin_tv_num, yaopinshenhe_tv, yaopinshenhe_tv_num;
 
     /**
@@ -187,10 +192,14 @@
      * Moves the pager to the given step with animation. It shows that step's label and number
      * badge in the main colour and greys the other two. Steps 1 and 2 first call setDaTa on their
      * fragment, so it refreshes before it is shown. Any other position changes the page but leaves
-     * the header colours as they were.
+     * the header colours as they were. A position that has a page is also remembered in
+     * currentStep, which onBackPressed uses to find the previous step.
      */
     public void setVpitem(int postion) {
         mvp.setCurrentItem(postion, true);
+        if (postion >= 0 && postion < mFragments.size()) {
+            currentStep = postion;
+        }
         if (postion == 0) {
             tianjiayaopin_tv.setTextColor(getResources().getColor(R.color.qbc_text_777));
             tianxiebili_tv.setTextColor(getResources().getColor(R.color.qbc_main));
@@ -226,6 +235,20 @@
             yaopinshenhe_tv.setTextColor(getResources().getColor(R.color.qbc_main));
             yaopinshenhe_tv_num.setBackground(getResources().getDrawable(R.drawable.qbc_shape_cycle_maincolor));
         }
+    }
+
+    /**
+     * Goes back one step while the user is past the first one, and leaves the screen only from the
+     * first step. It moves through setVpitem, so the step header and the data shown on the
+     * previous step are updated as well.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > 0) {
+            setVpitem(currentStep - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
